A request rule whose from date falls after its to date, both counted from the same event date, is held like any valid one, and nothing on the rule reveals it. Code handling a rule should be able to ask it whether its window is reversed. Storing values must stay as permissive as today.

The bean holds each end of the request window as a reference to an event date plus an Integer offset, and its header comment says outright that the two pairs sit side by side without any check between them. So a rule with from reference "RECORD", from offset 5, to reference "RECORD" and to offset 2 is kept as readily as one with the offsets swapped. Whoever wants to catch that has to pull out four values and compare them correctly.

I want the rule to answer the question itself, through hasReversedRqstWindow(). Rejecting the values in the setters is the obvious alternative, but the ends arrive one at a time, so a setter would judge a half-filled bean and the outcome would depend on call order. It would also break callers that store such values today. RequestGenerationAction creates the bean empty, and RequestGenerationManager takes a filled one in sh_maintainRequestGeneration; a query leaves both working as they do. Making the manager act on the answer is a separate step.

No real date is needed as long as both ends count from the same event: whatever that date is, the larger offset lies later. I assume both offsets use the same unit, which is probably so. With different references the order depends on the actual event dates, so the answer has to be false. The same goes for a missing reference or offset; reading a null offset as 0 would invent a value. The references are StringBuffer objects, whose equals compares identity, so the comparison has to go through their text.

With "RECORD" 5 and "RECORD" 2 the new method gives true; with 2 and 5, or 3 and 3, it gives false, since a one-day window is legitimate. Tests should pin those down, along with negative offsets such as -2 against -5, which is reversed, two separate buffers holding equal text, differing references, and each of the four values being null. The header comment also has to change, because its claim that no check exists stops being true.

@@ -3,7 +3,8 @@
  * unchanged by its getter. Dates are held only as StringBuffer references to an event date plus
  * Integer offsets, so no date is computed here from a reference and its offset. The pairs
  * rqstFrmEvntDt with rqstFrmDtOfst and rqstTEvntDt with rqstTDtOfst are stored side by side
- * without any check between them.
+ * and no setter checks one against the other; hasReversedRqstWindow tells when the from date
+ * would fall after the to date.
  */
 package com.tcs.ncs.emc;
 
@@ -84,4 +85,19 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
+
+	/**
+	 * Tells whether the request window ends before it starts: both ends count from the same event
+	 * date and the from offset is greater than the to offset. Ends counting from different event
+	 * dates cannot be ordered here, so they give false, as does any missing reference or offset.
+	 */
+	public boolean hasReversedRqstWindow() {
+		if (rqstFrmEvntDt == null || rqstTEvntDt == null
+				|| rqstFrmDtOfst == null || rqstTDtOfst == null) {
+			return false;
+		}
+		// StringBuffer.equals compares identity, so compare the text
+		return rqstFrmEvntDt.toString().equals(rqstTEvntDt.toString())
+				&& rqstFrmDtOfst.intValue() > rqstTDtOfst.intValue();
+	}
 }
